The three SAX error callbacks in the base handler for check files (warning, error and fatalError) each repeat the same code. Each one builds a SAXMeldung from the parse exception, adds it to the MeldungPool and turns a pool failure into a SAXException. They differ only in the title and the severity, and even their indentation has drifted apart. That copy is how a future fix to one path ends up missing the others. The three callbacks should share a single path, while the titles, severities, pool keys and exception behaviour stay exactly as they are.

Today the base handler overrides the three error callbacks of DefaultHandler, and each one has its own copy of the same block. It opens a try and calls m_MeldungPool.addMeldung with a new SAXMeldung. That SAXMeldung gets a title, a Meldung severity constant, exception.getMessage(), exception.getLineNumber(), exception.getColumnNumber() and the literal false. The title string is passed again as the second argument to addMeldung. A catch for XPMException then rethrows a SAXException built from ex.getMessage(). The only differences between the three blocks are the pair "XML-Warnung" with Meldung.cWARNUNG, "XML-Fehler" with Meldung.cFEHLER, and "XML-Abbruch" with Meldung.cABBRUCH.

The repetition is the weakness. Six lines of logic are written three times, and the copies have already drifted in form. The warning method uses "} catch" with a space and carries a comment explaining the false flag. The error method writes "}catch" with odd leading whitespace. The fatalError method indents every line of its body except the try line with tabs only. The comment about the last SAXMeldung argument being false, as opposed to what XMLFileHandler passes, sits only on the warning path, although the same false is passed on all three paths. Anyone who reads only error or fatalError does not see that remark.

This matters more than it looks. Every subclass inherits these callbacks: MeldungHandler, AVStammHandler, EhdHandler, StandardHandler and KeyTabHandler all extend this class. So every check file and master-data file the program reads routes its parser problems through these three methods. Suppose someone later wants to change how a parser problem is recorded, for example how the flag is set or how the pool failure is reported. Today that change has to be made three times, and forgetting one copy would make warnings, errors and aborts behave differently without any obvious sign.

The fix I want is a single private helper that does the whole job. It takes the title, the severity and the SAXParseException, builds the SAXMeldung, adds it under the title as key, and converts an XPMException into a SAXException with the same message. The three public callbacks then shrink to one line each, naming only what makes them different: their title and their severity constant. The explanatory comment about the false flag moves into the helper, where it now describes all three paths at once.

I keep the title and the pool key as a single parameter rather than two. In every current call the second argument to addMeldung is exactly the same literal as the SAXMeldung title. Folding them together removes one more way for the copies to disagree, and there is no caller that needs them to differ.

The helper is private, not protected. The public contract stays the three DefaultHandler overrides, which subclasses can still override as before. A private method in the base class also cannot clash with, or be accidentally overridden by, a method of the same name in any of the subclasses. If a subclass ever needs to report its own SAX-style problems through this path, the helper can be widened then. Nothing today asks for that.

For the severity parameter I use int. The Meldung severity constants are probably int values, in line with the int error codes in ErrorCode that this class already uses for m_nErrorCode. That still has to be checked against Meldung and the SAXMeldung constructor. If they turned out to be another type, only the parameter type of the helper would need adjusting; nothing else in the shape of the change depends on it.

I considered keeping the SAXMeldung construction in each callback and only sharing the try/catch, by passing a finished SAXMeldung and a key into a helper. That would leave the exception unpacking duplicated three times, and that unpacking is the larger part of each block. It would also keep the separate key argument that can drift from the title. Sharing the whole sequence is simpler and leaves nothing to copy.

I also looked at whether the helper should catch more than XPMException or add context to the rethrown message. That would change what callers see. EingabeDatei and IndexEingabeDatei drive unmarshal with these handlers and probably inspect the SAXException or its message when parsing fails. So the rethrow stays exactly new SAXException(ex.getMessage()), and only XPMException is caught, as now.

Two examples show that behaviour does not change. Suppose the parser reports a warning with message "Element x unbekannt" at line 12, column 5. Today warning builds a SAXMeldung with "XML-Warnung", Meldung.cWARNUNG, "Element x unbekannt", 12, 5 and false, and adds it under the key "XML-Warnung". After the refactor, warning calls the helper with "XML-Warnung", Meldung.cWARNUNG and the exception. The helper produces exactly that SAXMeldung with the same key.

Now suppose a fatal error at line 3, column 1, where the pool rejects the entry with an XPMException whose message is "Pool voll". Today fatalError throws a SAXException with message "Pool voll". After the refactor the helper throws that same SAXException from inside fatalError's call. The stack trace gains one frame, but the type and the message are identical.

The edge cases are exactly those the current code already has. A SAXParseException with no location reports -1 for line and column, and those values pass straight through to SAXMeldung in both versions. A null message from exception.getMessage() is passed through unchanged as well. The order of operations stays the same in both versions: construct first, then add, then catch. No new condition is introduced anywhere. The class comment at the top, which says each kind of parser problem becomes a SAXMeldung in the MeldungPool with no merging, stays true and needs no change. The imports stay as they are, because Meldung, SAXMeldung, XPMException, SAXException and SAXParseException are all still used.

Nothing outside this class has to change. The callbacks keep their names, signatures and throws clauses, so DefaultHandler dispatch and any subclass overrides are unaffected. None of the known subclasses calls these methods directly in a way that would notice the difference. MeldungHandler, for instance, only relies on checkVersion from this class.

A test should pin down the mapping for each callback. A warning must produce a Meldung titled and keyed "XML-Warnung" with cWARNUNG, an error one with "XML-Fehler" and cFEHLER, and a fatalError one with "XML-Abbruch" and cABBRUCH. Each must carry the exception's message, line and column. A second case should make the pool throw an XPMException and check that each of the three callbacks surfaces a SAXException carrying exactly that message. Those two cases together cover everything the three former copies did separately.

@@ -80,29 +80,27 @@
     }
 
 	public void warning(SAXParseException exception) throws SAXException{
-	   	try{
-    		// The last SAXMeldung argument is false here, while XMLFileHandler passes true.
-    		m_MeldungPool.addMeldung(new SAXMeldung("XML-Warnung", Meldung.cWARNUNG, exception.getMessage(),
-    			exception.getLineNumber(), exception.getColumnNumber(), false), "XML-Warnung");
-    	} catch (XPMException ex) {
-			throw new SAXException(ex.getMessage());
-		}
+		meldeSAXProblem("XML-Warnung", Meldung.cWARNUNG, exception);
     }
 
     public void error(SAXParseException exception) throws SAXException {
-    	try{
-    		m_MeldungPool.addMeldung(new SAXMeldung("XML-Fehler", Meldung.cFEHLER, exception.getMessage(),
-    			exception.getLineNumber(), exception.getColumnNumber(), false), "XML-Fehler");
-   		}catch (XPMException ex) {
-			throw new SAXException(ex.getMessage());
-		}
+		meldeSAXProblem("XML-Fehler", Meldung.cFEHLER, exception);
     }
 
     public void fatalError(SAXParseException exception) throws SAXException {
+		meldeSAXProblem("XML-Abbruch", Meldung.cABBRUCH, exception);
+    }
+
+    /**
+     * Stores a parser problem as SAXMeldung in the MeldungPool, using the title also as key.
+     * An XPMException from the pool is rethrown as SAXException with the same message.
+     */
+    private void meldeSAXProblem(String sTitel, int nStufe, SAXParseException exception) throws SAXException {
     	try{
-			m_MeldungPool.addMeldung(new SAXMeldung("XML-Abbruch", Meldung.cABBRUCH, exception.getMessage(),
-				exception.getLineNumber(), exception.getColumnNumber(), false), "XML-Abbruch");
-		}catch (XPMException ex) {
+    		// The last SAXMeldung argument is false here, while XMLFileHandler passes true.
+    		m_MeldungPool.addMeldung(new SAXMeldung(sTitel, nStufe, exception.getMessage(),
+    			exception.getLineNumber(), exception.getColumnNumber(), false), sTitel);
+    	}catch (XPMException ex) {
 			throw new SAXException(ex.getMessage());
 		}
     }
